MultiCallback always deserializes each content value as a plain Object. JSON objects arrive as maps and every number arrives as a double. Every onResponse implementation then has to convert or cast these values by hand, for example turning 2.0 back into an int count or re-parsing a map into a bean.

Callers should be able to declare the class each content key is read into, in the same order as the keys. Values should then arrive already typed. When no classes are declared, behaviour stays exactly as it is today.

The per-key class list is set with figMultiContentType. A wrong number of classes for the configured keys is reported, not silently accepted.

Today parserResponseInThread checks the code and msg envelope and reads the result object. It then builds a Class array with one slot per content key and fills every slot with Object.class. Each field named by contentKeys is passed to HuiComments.gson.fromJson with that class. Because the target is always Object, Gson falls back to its generic representation: objects become maps, arrays become lists, and numbers become doubles.

The code already has the shape for per-key typing. There is a clsType array, a try/catch around building it, and a check that throws "contentKeys 个数必须等于  onResponse参数个数" when its length differs from the number of keys. With a hard-coded fill, that check can never fire. The gap is only that nothing lets a caller supply those classes.

I want a second fluent setter next to figMultiContentKey, called figMultiContentType. It takes Class varargs and stores them in a contentTypes field, mirroring how contentKeys is stored. When building clsType, if contentTypes is set and non-empty, I copy it slot by slot and turn any null entry into Object.class. A caller can then type only the keys it cares about, for example passing null for a key whose raw value is fine. When contentTypes is unset or empty, the existing Arrays.fill(clsType, Object.class) path runs unchanged, so current users see no difference.

I considered two alternatives. One is to derive the classes from the parameter types of onResponse. That method is declared as Object..., so reflection yields nothing useful. The other is to accept java.lang.reflect.Type so generic lists could be typed. The array is Class[], and Class already covers the common cases of beans, Integer, Long, String and List. I keep it to Class so the setter stays as simple as the keys setter.

On a length mismatch I do not throw inside the try block. That block catches Exception and would wrap my CodeException in another CodeException carrying the response code. Instead I size clsType from contentTypes and let the existing length check after the try fire with its current message. That check now guards something real. Its text speaks of onResponse parameters, which is effectively what the typed slots stand for, so I leave the message as it is.

Consider keys "list","count" on a result of {"list":[1],"count":2}. Today, and still with no types configured, the list is [[1.0], 2.0]. With figMultiContentType(List.class, Integer.class), Gson reads the count as Integer and the list becomes [[1.0], 2]. The inner list still holds doubles, because List.class carries no element type. With figMultiContentType(null, Integer.class), the first slot falls back to Object and gives the same [[1.0], 2]. With figMultiContentType(Integer.class) and two keys, the length check throws instead of silently mis-assigning types.

Some behaviour is untouched. An absent key still yields a null entry, because fromJson on a null element returns null for any class. The String branch and the missing-result null return are unchanged. The download branch is untouched as well, and it still needs keys because the blank check runs first. The list elements are still Objects from the caller's side. OkHttpRequest converts the list to an array and hands it to onResponse(Object...), so that path compiles and behaves as before; the elements are simply more specific at runtime. A type that does not match the JSON, such as Integer.class for an object, raises Gson's own exception from the loop, as a malformed payload would today.

The class header comment claims every value is a plain Object, which becomes a statement about the default only. I update it to mention the new option. I also extend the loop comment's example to show the typed result. Tests should cover four cases: the default path giving [[1.0], 2.0], the typed path giving an Integer 2, null entries falling back to Object, and a mismatched type count throwing CodeException.

@@ -2,8 +2,10 @@
  * Parses the same code and msg envelope as HttpCallback but splits the result object into one
  * value per configured content key and returns them as a list in key order. contentKeys must be
  * set through figMultiContentKey before parsing. Success is fixed at code 1, whatever
- * figSuccessCode holds. Each value is deserialized by Gson as a plain Object, so JSON objects
- * become maps and numbers become doubles.
+ * figSuccessCode holds. By default each value is deserialized by Gson as a plain Object, so JSON
+ * objects become maps and numbers become doubles. figMultiContentType names one class per key,
+ * in key order, to deserialize into instead; a null entry keeps the plain Object behaviour, and
+ * a class count that differs from the key count is rejected.
  */
 package com.l1512.frame.enter.lib.callback;
 
@@ -28,6 +30,17 @@
 
     public MultiCallback figMultiContentKey(String... keys) {
         this.contentKeys = keys;
+        return this;
+    }
+
+    /**
+     * Optional classes the values are deserialized into, one per content key and in the same
+     * order. Unset or empty means every value is read as a plain Object.
+     */
+    Class[] contentTypes;
+
+    public MultiCallback figMultiContentType(Class... types) {
+        this.contentTypes = types;
         return this;
     }
 
@@ -72,8 +85,16 @@
             }
             Class[] clsType = null;
             try {
-                clsType = new Class[contentKeys.length];
-                Arrays.fill(clsType, Object.class);
+                if (contentTypes != null && contentTypes.length > 0) {
+                    // Per-key classes; a null entry falls back to Object.
+                    clsType = new Class[contentTypes.length];
+                    for (int i = 0; i < contentTypes.length; i++) {
+                        clsType[i] = contentTypes[i] != null ? contentTypes[i] : Object.class;
+                    }
+                } else {
+                    clsType = new Class[contentKeys.length];
+                    Arrays.fill(clsType, Object.class);
+                }
             } catch (Exception e) {
                 CodeException exception = new CodeException(e);
                 exception.setCode(code);
@@ -85,7 +106,8 @@
             List tmpobj = new ArrayList();
             for (int i = 0; i < clsType.length; i++) {
                 // An absent key yields a null entry; for example keys "list","count" on
-                // {"list":[1],"count":2} give [[1.0], 2.0].
+                // {"list":[1],"count":2} give [[1.0], 2.0], or [[1.0], 2] when the
+                // content types are List.class, Integer.class.
                 JsonElement ele = eleobj.get(contentKeys[i]);
                 tmpobj.add(HuiComments.gson.fromJson(ele, clsType[i]));
             }
